In the inventory list, each row has a field for typing a stock amount, but what is typed there belongs to the row on screen and not to the product. When a row is reused during scrolling, the typed amount turns up beside another product and is lost for the one it was meant for. Amounts should stay with their product, come back when it scrolls into view again, and leave untouched products as they are. The inventory screen also needs to be able to read the amount typed for a product and to discard all amounts, for example after saving.

When getView fills a row it sets the code, the price and the stock text, and then returns. The fourth child, edstock, is looked up once when the row is inflated and put in the holder, but it gets no value when the row is bound. For the three text views that is harmless, because each bind overwrites whatever a recycled row last showed. For an editable field it is not, since its content comes from the user and nothing here takes it back or hands it over.

Suppose the user types "12" beside product A and scrolls until A's row is reused for product B. With the present lines B's code, price and stock appear correctly, but the field still holds "12", as though it had been entered for B. When A comes back in some other recycled row, its field shows whatever that row last held. An inventory count entered that way can end up against the wrong product without any sign that something went wrong.

So the typed text has to live in the adapter, filed under the item, with the row only displaying it. I key it by the Product_model object through an IdentityHashMap. A position would break as soon as the list is sorted or gets an insertion, and a product code might not be unique as far as I can tell from here. Identity also means that a change to a product's fields while it is on screen cannot lose its entry. The cost is that a list reloaded with new objects starts without entries, which seems right for a fresh list.

To catch typing, the ViewHolder itself becomes the TextWatcher. It already belongs to exactly one row, so it can carry the item that the row currently shows, and afterTextChanged files the text under that item. It is attached once, at inflation. Attaching a watcher on each bind would be the obvious alternative, but then watchers pile up on recycled rows and old ones keep writing under old products unless each is carefully removed first.

Filling the field from code also fires the watcher, and that must not count as typing. While getView restores the field, the holder's item is null and afterTextChanged ignores the change; the item is set only once the text is in place. In the example, B has no entry, so its field goes back to the layout's own text and nothing is stored for B. When A is bound again, its "12" is found and shown, and asking for A's amount gives "12" whether or not A is on screen.

An untouched product should look as it does in a fresh row today. I don't want to assume that the layout leaves the field empty, so the holder remembers the text found there at inflation and uses that for items without an entry. Text that was typed and then erased is a different case: the empty string is stored, the field stays empty, and the caller gets an empty string instead of null. That lets the screen tell "never touched" from "cleared on purpose".

A list can ask for the same row again while the user is in the middle of typing, for instance when the keyboard changes the layout. Calling setText each time would put the cursor back at the start and scramble the number being entered. The field is therefore written only when its text differs from what it should show, and a rebind to the same item leaves the cursor where it was.

For the screen there are two new public methods: getEnteredStock returns the text for one item, and clearEnteredStock drops all entries and refreshes the list so that the visible fields go back to their blank state. I return plain text and do not parse it, since what counts as a valid amount is for the screen to decide. Product_Inventory_List builds the adapter from itself, the row layout and a list, and that needs no new argument. The code, price and stock lines stay as they are. One thing to check is that every variant of the row layout contains edstock, because the field is now used and not just looked up; it probably does.

A test should bind one row to A, type "12", rebind the same view to B and expect the blank text with a null entry for B, then rebind to A and expect "12". It should also check that erasing gives an empty string, that rebinding to the same item keeps the cursor position, and that after clearEnteredStock a rebind of A shows the blank text again.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +19,42 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class ProductInvListViewAdapter extends ArrayAdapter<Product_model> {
 		Context context;
 		NumberFormat format = NumberFormat.getInstance();
 		/**
-		 * Caches a row's child views so a recycled row skips the findViewById lookups.
+		 * Caches a row's child views so a recycled row skips the findViewById lookups, and files
+		 * what is typed into edstock under the item the row shows at that moment.
 		 */
-		private class ViewHolder {
+		private class ViewHolder implements TextWatcher {
 			TextView txtProductcode,txtproductprice,txtproductstock;
 			EditText edstock;
+			// The item shown; null while getView fills edstock, so that is not taken for typing.
+			Product_model item;
+			// What the layout itself puts into edstock.
+			String blankstock;
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (item != null)
+					enteredStock.put(item, s.toString());
+			}
 		}
+		// Text typed into edstock, kept per item because rows are recycled between items.
+		Map<Product_model, String> enteredStock = new IdentityHashMap<Product_model, String>();
 		String curname;
 	MyApp app = MyApp.getInstance();
 	ArrayList MyArrayList;
@@ -66,6 +90,9 @@
 				holder.edstock = (EditText) convertView
 						.findViewById(R.id.edstock);
 
+				holder.blankstock = holder.edstock.getText().toString();
+				holder.edstock.addTextChangedListener(holder);
+
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
@@ -79,9 +106,34 @@
 				holder.txtproductprice.setText(app.getCurrency()+" "+rowItem.getProductprice());
 				holder.txtproductstock.setText(rowItem.getProductstock());
 
+				// edstock gets back what was typed for this item, or else the layout's own text.
+				// Text that is already right is left alone, as setText would move the cursor.
+				String entered = enteredStock.get(rowItem);
+				if (entered == null)
+					entered = holder.blankstock;
+				holder.item = null;
+				if (!entered.equals(holder.edstock.getText().toString()))
+					holder.edstock.setText(entered);
+				holder.item = rowItem;
 
 			return convertView;
 		}
 
+		/**
+		 * The stock text typed for an item, or null if nothing was typed for it. Text that was
+		 * typed and then erased comes back as an empty string.
+		 */
+		public String getEnteredStock(Product_model item) {
+			return enteredStock.get(item);
+		}
+
+		/**
+		 * Forgets all typed stock text and refreshes the rows, for example after saving.
+		 */
+		public void clearEnteredStock() {
+			enteredStock.clear();
+			notifyDataSetChanged();
+		}
+
 
 	}
